The single-bottle lookup only works with a query that returns every bottle column. If the query leaves out even one text column, such as content, the whole lookup fails with IllegalArgumentException, although the rest of the row could be read. A screen that needs only the username and headimg therefore still has to load the full text.

Let a lookup opt in to leaving out any of username, headimg, content and created_at, with omitted ones coming back as null. The id, uid and send_id columns stay mandatory. Lookups that do not opt in must behave as today.

The callable resolves all seven column positions with getColumnIndexOrThrow before it looks at any row. That suits a SELECT * query, but it also ties the mapping to one exact set of columns. A narrower query fails during those lookups, so nothing is mapped even when every column the caller cares about is there. The failure does not depend on data either: it happens before moveToFirst, so it hits a query that matches no row as well.

The need is for a bottle that is only partly read. Content is free text and probably the largest column, and a caller showing just the username and headimg has no use for it. Since the callable runs again after each change to the bottle table, that unused text is read again every time. The mapping itself has no reason to insist on it; only the strict index lookup does.

I want this to be a choice made per lookup, not a general loosening. The strict lookup has real value: if a query is meant to select everything and a column name is wrong, the exception says so at once, whereas a tolerant lookup would quietly produce a null field. So the existing two-argument constructor keeps the strict behaviour by delegating with false, and a three-argument constructor takes the choice. BottleDaoImpl creates the callable with two arguments inside RxRoom.createFlowable, and that call compiles and behaves as before.

The option covers the four text columns only. The numeric ones go through setId, setUid and setSendId with values from getInt, and an unread integer has no natural marker. Leaving it at zero or any other number could pass for a real user id. Text has a fitting value already, because an SQL NULL arrives in these fields as null today, so the setters are already called with null for such rows. Keeping id, uid and send_id mandatory also means that even a partial bottle can still be identified and attributed.

Two small steps have to agree. The index lookup uses getColumnIndex when the option is on, which returns -1 for an absent column instead of throwing. The read then has to recognise that -1, since passing it to getString would fail when the row is mapped. Putting the check in one helper keeps the four setter calls uniform and avoids four separate conditions in the mapping block. In strict mode the index is never -1, so the helper simply calls getString there.

Take a row with id 7, uid 3, send_id 5, username "user1", headimg "a.png" and created_at "2018-05-01", from a query that does not select content. At present getColumnIndexOrThrow("content") throws IllegalArgumentException and no entity is built. With the option on, the content index is -1, and the result carries all six selected values with content null. With the option off, the same query still throws. If content is selected but holds SQL NULL, the field is null now and stays null in both modes.

That last case shows the one ambiguity: in a partial result, null may mean either that the column was not selected or that it is empty in the table. I accept that, because whoever opts in also writes the query and knows which columns it leaves out. A mistyped text column would likewise surface as null in this mode, which is another reason for it to be off by default. The comment saying that a missing column throws needs qualifying, as that now holds for the text columns only when the option is off.

Tests should pin down both modes. A full row should map identically through either constructor, and a query without content should throw by default but give null content and intact other fields when opted in. Dropping uid should throw IllegalArgumentException even with the option on. A partial query that matches no row should return null, not an entity with empty fields.

@@ -12,13 +12,23 @@
 
 class BottleByIdCallable implements Callable<BottleEntity> {
     BottleByIdCallable(BottleDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With partialText set, the query may leave out any of the text columns. id, uid and send_id
+    // are always required.
+    BottleByIdCallable(BottleDaoImpl dao, RoomSQLiteQuery query, boolean partialText) {
         this.dao = dao;
         this.query = query;
+        this.partialText = partialText;
     }
 
     final BottleDaoImpl dao;
 
     final RoomSQLiteQuery query;
+
+    // Whether text columns missing from the query are read as null instead of being an error.
+    final boolean partialText;
 
     // Releases the pooled query once the callable is collected.
     @Override
@@ -28,19 +38,33 @@
         this.query.release();
     }
 
+    // Returns -1 for a missing column if partialText is set, and throws otherwise.
+    private int textColumnIndex(Cursor cursor, String column) {
+        return this.partialText
+                ? cursor.getColumnIndex(column)
+                : cursor.getColumnIndexOrThrow(column);
+    }
+
+    // getString returns null for an SQL NULL, so nullable TEXT columns come through as null
+    // fields, just like columns that the query left out.
+    private static String readText(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     @Override
     public BottleEntity call() throws Exception {
         Cursor _cursor = this.dao.database.query(this.query);
         try {
             // Indices are looked up by name, so SELECT * works whatever the column order. A
-            // missing column throws IllegalArgumentException.
+            // missing column throws IllegalArgumentException, except for a text column when
+            // partialText is set.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
             int _cursorIndexOfSendId = _cursor.getColumnIndexOrThrow("send_id");
-            int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
-            int _cursorIndexOfHeadimg = _cursor.getColumnIndexOrThrow("headimg");
-            int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-            int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
+            int _cursorIndexOfUsername = textColumnIndex(_cursor, "username");
+            int _cursorIndexOfHeadimg = textColumnIndex(_cursor, "headimg");
+            int _cursorIndexOfContent = textColumnIndex(_cursor, "content");
+            int _cursorIndexOfCreatedAt = textColumnIndex(_cursor, "created_at");
             BottleEntity _result;
             // Only the first row is read. The query filters on the primary key, so at most one row
             // matches, and no match yields null.
@@ -49,12 +73,10 @@
                 _result.setId(_cursor.getInt(_cursorIndexOfId));
                 _result.setUid(_cursor.getInt(_cursorIndexOfUid));
                 _result.setSendId(_cursor.getInt(_cursorIndexOfSendId));
-                // getString returns null for an SQL NULL, so nullable TEXT columns come through as
-                // null fields.
-                _result.setUsername(_cursor.getString(_cursorIndexOfUsername));
-                _result.setHeadimg(_cursor.getString(_cursorIndexOfHeadimg));
-                _result.setContent(_cursor.getString(_cursorIndexOfContent));
-                _result.setCreatedAt(_cursor.getString(_cursorIndexOfCreatedAt));
+                _result.setUsername(readText(_cursor, _cursorIndexOfUsername));
+                _result.setHeadimg(readText(_cursor, _cursorIndexOfHeadimg));
+                _result.setContent(readText(_cursor, _cursorIndexOfContent));
+                _result.setCreatedAt(readText(_cursor, _cursorIndexOfCreatedAt));
             } else {
                 _result = null;
             }
